Asking the channel page to scroll to a module only works when that module is on screen or further down. If the user has already scrolled past it, the list runs to its end and stays there. A requested module should be found wherever it sits in the loaded list. The search must always finish, even past a row taller than the list, and a missing module should still leave the list at its end.

The search only ever moves forward. When the target is not on screen, the code jumps to `last`, sets `scrollPending`, and waits for the list to go idle before it looks again. Once `last` reaches the final row, the condition `last < getItemCount() - 1` is false and nothing else happens. Nothing remembers that the search began partway down, so rows above the starting point are never looked at and the user is left at the bottom of the list.

I keep the forward pass first, because a target below the starting point should still be reached without a detour, and add one further pass from the top when the end is reached without a match. `scrollToTarget` is the place to note whether that pass is needed: if `findFirstVisibleItemPosition()` is above 0, some rows were skipped, and `rowsAboveUnsearched` becomes true. At the end of the list the flag is cleared before the jump to row 0, so the extra pass happens once at most. I also require `moduleId == pendingScrollId`, since the resumed search uses `pendingScrollId` and a flag left from an earlier request should not start a pass for some other id. Searching upward step by step would need a second kind of step with its own bounds, whereas restarting from the top reuses the existing one. The cost is that rows below the starting point may be checked twice.

Take 20 equal rows, with rows 8 to 13 on screen and the target at row 3. Today the list jumps to row 13, then to row 18, `last` becomes 19, `19 < 19` is false, and it stops there. With the new lines it jumps to row 14, sees 19 as the last row, goes back to row 0 and finds row 3 on screen. If the module is absent, the second pass walks down to row 19 again, the flag is already false, and the list rests at its end as it does now.

The step itself also needs care. Jumping to `last` makes no progress when that row fills the whole list: it is still the last visible row after the jump, so the search repeats forever. A pass from the top could meet such a row where the search previously ended quietly. Jumping to `last + 1` always advances, and the condition guarantees that this row exists. From row 0 the one-pixel nudge goes down instead of up, because there is nothing above to reveal.

An empty list gives a first position of -1, so no second pass is scheduled. The item count is read at each step, so rows that arrive meanwhile are probably covered too. `VipPageFragment` constructs the scroller with itself, and that needs no change. Tests should pin down a target above the start, one below it that needs no restart, a missing id that ends with `scrollPending` false, a start at row 0 that never restarts, and a row taller than the list on the way.

@@ -2,9 +2,11 @@
  * Drives a fragment's RecyclerView in two ways: it requests the next page as the user nears the
  * end of the list, and it scrolls to the component whose module id matches a requested target.
  * bindView reads the preload switch and count, then installs one scroll listener that does both
- * jobs. A target not among the visible rows is reached in steps: the list jumps to its last
- * visible row, scrollPending is set, and once scrolling goes idle the listener searches again with
- * pendingScrollId. On a match the stored card id is cleared through the presenter's model.
+ * jobs. A target not among the visible rows is reached in steps: the list jumps to the row after
+ * its last visible one, scrollPending is set, and once scrolling goes idle the listener searches
+ * again with pendingScrollId. A search that began partway down and reached the end without a match
+ * starts over once from the top. On a match the stored card id is cleared through the presenter's
+ * model.
  */
 package app.vip.channel.scroll;
 
@@ -38,6 +40,11 @@
     public int pendingScrollId;
     public VipPageFragment fragment;
     public boolean scrollPending = false;
+    /**
+     * True while the current search has skipped the rows above its starting point; cleared when the
+     * search starts over from the top.
+     */
+    public boolean rowsAboveUnsearched = false;
 
     public ChannelPageScroller(VipPageFragment fragment) {
         this.fragment = fragment;
@@ -128,6 +135,9 @@
      */
     public void scrollToTarget(int targetId) {
         pendingScrollId = targetId;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) fragment.getRecyclerView().getLayoutManager();
+        // A search that begins at row 0 covers the whole list in one pass.
+        rowsAboveUnsearched = linearLayoutManager.findFirstVisibleItemPosition() > 0;
         scrollToModuleId(pendingScrollId);
     }
 
@@ -161,14 +171,23 @@
                 }
             }
         }
-        // 目标不在可见范围内时，先滚动到最后一个可见项，待滚动停止后继续查找
+        // 目标不在可见范围内时，先滚动到最后一个可见项的下一项，待滚动停止后继续查找
         if (last < recyclerView.getAdapter().getItemCount() - 1) {
             scrollPending = true;
             LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The jump leaves the last visible row near the top, and the one-pixel smooth scroll
-            // starts a scroll whose return to idle makes the listener retry.
-            linearLayoutManager2.scrollToPositionWithOffset(last, 1);
+            // The jump aims past the last visible row, so every step advances even when one row
+            // fills the whole list. The one-pixel smooth scroll starts a scroll whose return to
+            // idle makes the listener retry.
+            linearLayoutManager2.scrollToPositionWithOffset(last + 1, 1);
             recyclerView.smoothScrollBy(0, -1);
+        } else if (rowsAboveUnsearched && moduleId == pendingScrollId) {
+            // 已到列表末尾仍未找到，从顶部重新查找一遍
+            rowsAboveUnsearched = false;
+            scrollPending = true;
+            LinearLayoutManager linearLayoutManager3 = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The nudge goes down here because nothing lies above row 0.
+            linearLayoutManager3.scrollToPositionWithOffset(0, 0);
+            recyclerView.smoothScrollBy(0, 1);
         }
 
     }
